Writing one output record takes all fifty-eight values from a single bean. When several records share the same leading values, up to and including BIKO_1, and differ only from MSI_HDK onward, the caller has to copy the shared values into every bean before writing it. That is tedious, and one forgotten copy produces a wrong record. Please make it possible to write a record with the shared values from one bean and the remaining twenty from another. The record layout must stay as it is, and writing from one bean must give the same bytes as today.

beanToLine accepts one F_OVCP60090_01BinBean and every item getter it calls is a getter of that object. At the point where the values seem to divide, getSIMEBI and getBIKO_1 fill items 36 and 37, and getMSI_HDK, getMSI_NO and getSHOHIN_CODE follow at 38, 39 and 40. All of them read from data. Nothing lets a caller say that the first group belongs to one object and the second group to another.

The two groups look different in kind. The MSI names from item 38 on, next to SURYO, TANKA and KINGAKU, probably describe one row, while the items before them probably hold values that repeat over several rows. I infer that from the names and the order, so the people who own the layout should confirm it. If it holds, the present signature forces thirty-eight values to be duplicated into each row's bean, and the mapper has no way to notice one that was missed.

I want a public method, beansToLine, that takes the shared bean first and the row bean second, with the boundary fixed between items 37 and 38. A configurable boundary would be more general, but I see no second meaningful split here, and an index chosen by the caller would tie callers to layout positions that this class already knows. I also prefer a name of its own to another beanToLine, because it states that two beans are involved and leaves only one method under the old name, in case anything looks it up by name.

The other route is to copy the shared getters into the row bean inside the mapper and then call beanToLine. That would change an object the caller passed in, merely to write it, and it would add a third long list of fields to keep in step. Reading from two sources needs neither. The packing code can move whole into beansToLine, with items 38 to 57 reading from detail, and beanToLine becomes a call that passes data twice. Both entries then run the same sequence, so their item positions cannot drift apart.

As an example, take a shared bean whose BIKO_1 is "A" and a row bean whose MSI_NO is "2" and whose BIKO_1 was never filled. Today beanToLine on the row bean encodes item 37 from the row bean's own unfilled value and item 39 from "2", so "A" does not reach the record. beanToLine on the shared bean gives "A" at item 37 but whatever that bean holds at item 39. With beansToLine(shared, row), item 37 is encoded from "A" and item 39 from "2", in one record, and neither bean is modified.

Offsets do not depend on which bean a value comes from. If item 0 yields 40 bytes and item 1 yields 10, item 2 starts at 50 under both methods, because curPtr runs on from one arrayCopy to the next. It carries over the boundary in the same way, so item 38 starts where item 37 ended. The getItemDef index of each field stays what it is, and so does the order, which means the record can be read back as before.

A null needs a decision. Today a null bean skips all copying, curPtr stays 0 and the result is an empty array. For two beans I give the same answer when either is null, since half a record would be worse than none in a fixed layout. For beanToLine the double condition collapses to the present one: beanToLine(null) still returns zero bytes, and a bean that is not null still takes the full path. The comment on the working buffer also has to mention the new method, because both methods write into line.

A test should first compare beanToLine(b) with beansToLine(b, b) byte for byte. Next it should give two beans different values in every field and check that items 0 to 37 come from the first and 38 to 57 from the second, with particular care at BIKO_1 and MSI_HDK, where a slip by one would show. It should write two rows against one shared bean and confirm that the first returned array still holds its own row afterwards. Finally, it should pass null in each position and expect length 0.

@@ -3,7 +3,8 @@
  * held by the FileDef passed to the constructor. lineToBean splits the inherited binLine into
  * tokens and hands each one, converted with the item definition at the same position, to the
  * matching setter. beanToLine encodes each getter's value with getBytesValue, packs the results
- * back to back into a reused buffer and appends the file's newline. Both directions depend on
+ * back to back into a reused buffer and appends the file's newline. beansToLine does the same, but
+ * takes items 0 to 37 from one bean and items 38 to 57 from another. Both directions depend on
  * positions 0 to 57 following the order of the FileDef's item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60090_01;
@@ -33,7 +34,7 @@
 		line = new byte[fileDef.getLineSize()];
 	}
 	/**
-	 * Working buffer shared by every beanToLine call on this instance; bytes left from an earlier,
+	 * Working buffer shared by every beanToLine and beansToLine call on this instance; bytes left from an earlier,
 	 * longer record stay past the current write position but are never returned.
 	 */
 	private byte [] line = null;
@@ -180,10 +181,22 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVCP60090_01BinBean data) throws UnsupportedEncodingException {
+		// One bean supplies both the shared items and the detail items.
+		return beansToLine(data, data);
+	}
+	/**
+	 * 共通項目と明細項目を別々のBeanから取得し、1行の固定長データに変換します。<br>
+	 * @param data 項目0から37(共通項目)を持つF_OVCP60090_01BinBean
+	 * @param detail 項目38から57(明細項目)を持つF_OVCP60090_01BinBean
+	 * @return 変換された固定長行データ(どちらかがnullの場合は空の配列)
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLine(F_OVCP60090_01BinBean data, F_OVCP60090_01BinBean detail) throws UnsupportedEncodingException {
 		Object obj = null;
 		int curPtr = 0;
-		// A null bean skips all copying, so curPtr stays 0 and the method returns an empty array.
-		if ( data != null ) {
+		// If either bean is null all copying is skipped, so curPtr stays 0 and the method returns
+		// an empty array rather than half a record.
+		if ( data != null && detail != null ) {
 			// Each arrayCopy call writes one field's bytes into line starting at curPtr and
 			// returns the next free offset, which feeds the following call; for example if item 0
 			// yields 40 bytes and item 1 yields 10, item 1 is written at offset 40 and item 2
@@ -229,26 +242,27 @@
 			curPtr = arrayCopy(getBytesValue(getItemDef(35),data.getFUKAZEI_SKYU_KINGAKU_ZEIKM()), line, curPtr, true);
 			curPtr = arrayCopy(getBytesValue(getItemDef(36),data.getSIMEBI()), line, curPtr, true);
 			curPtr = arrayCopy(getBytesValue(getItemDef(37),data.getBIKO_1()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(38),data.getMSI_HDK()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(39),data.getMSI_NO()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(40),data.getSHOHIN_CODE()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(41),data.getMSI_KOMK()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(42),data.getSURYO()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(43),data.getTANKA()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(44),data.getTAI()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(45),data.getKINGAKU()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(46),data.getTAX_GAKU()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(47),data.getSKYU_KINGAKU()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(48),data.getKAZ_KBN()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(49),data.getZEIRITU()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(50),data.getKEIGEN_ZEIRITU_KEIGEN()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(51),data.getZEIGAKU_NYRYK_KSK()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(52),data.getBMN_CODE()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(53),data.getBMN_MEI()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(54),data.getBIKO_2()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(55),data.getTUTISHO_SKBT_CODE()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(56),data.getSKS_HKO_BUSHO()), line, curPtr, true);
-			curPtr = arrayCopy(getBytesValue(getItemDef(57),data.getSKS_HKO_TANS()), line, curPtr, true);
+			// From item 38 on the values come from the detail bean.
+			curPtr = arrayCopy(getBytesValue(getItemDef(38),detail.getMSI_HDK()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(39),detail.getMSI_NO()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(40),detail.getSHOHIN_CODE()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(41),detail.getMSI_KOMK()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(42),detail.getSURYO()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(43),detail.getTANKA()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(44),detail.getTAI()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(45),detail.getKINGAKU()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(46),detail.getTAX_GAKU()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(47),detail.getSKYU_KINGAKU()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(48),detail.getKAZ_KBN()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(49),detail.getZEIRITU()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(50),detail.getKEIGEN_ZEIRITU_KEIGEN()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(51),detail.getZEIGAKU_NYRYK_KSK()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(52),detail.getBMN_CODE()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(53),detail.getBMN_MEI()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(54),detail.getBIKO_2()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(55),detail.getTUTISHO_SKBT_CODE()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(56),detail.getSKS_HKO_BUSHO()), line, curPtr, true);
+			curPtr = arrayCopy(getBytesValue(getItemDef(57),detail.getSKS_HKO_TANS()), line, curPtr, true);
 			// The newline string is encoded with the file's charset name; String.getBytes with a
 			// name the runtime does not support throws UnsupportedEncodingException, which is why
 			// this method declares it.
